The share page shows a check mark beside each of the three extra product pictures, and tapping one flips it between ticked and unticked. Nothing ever reads those ticks, though. An image share always sends only the page screenshot. "Save to phone" only repeats the screenshot path. The preview opened from the top area shows only the screenshot. A user who ticks pictures expects them to be shared, saved and previewed with the poster. A check should also not appear beside a picture slot the product has no image for.

Right now the three extra check icons only change their own look. In onClick, each of the ivX1, ivX2 and ivX3 branches flips x1, x2 or x3 and swaps the icon between ic_f_xuanzhe and ic_f_xuanzhong. Beyond those branches, nothing in the file reads the three flags. The board callback builds a single UMImage from the captured bitmap `view` and shares that. The "shouji" button only shows a toast with fileName. The llOne viewer builds a one-entry list holding fileName. So the ticks are decoration, and the user gets no result from them.

The images behind the ticks are already known. The URL field `list` holds the non-empty product image URLs in order. Index 0 is loaded into ivIcon, and indexes 1 to 3 are loaded into iv1 to iv3 when the list is long enough. That gives a direct mapping: ivX1 stands for list index 1 shown in iv1, and so on up to index 3. I keep x0 out of this. Its check is hidden as soon as one image URL exists, and its flag is not tied to a product image in these lines, so changing what it means would be a guess.

A second gap follows from the mapping. The check icons for slots with no image stay clickable. With URLs "a", "", "b", the list is a, b, so iv2 and iv3 stay empty, yet ivX2 and ivX3 could still be ticked. Once ticks carry meaning, a tick on an empty slot would point past the end of the list. After the URL list is built, I hide the checks whose slot has no image and force their flags to false and their icons to the unticked drawable. The checks whose slot has an image are set visible, which is probably what the layout shows anyway. This runs just before the share text is assembled. Since the early return for a missing bean comes earlier, it only runs when there is a product to show.

To keep onClick readable, I replace the three near-identical toggle branches with one helper call per index. The helper keeps the existing semantics: xuanzhong means ticked and xuanzhe means unticked, as the old branches set. It also refuses to toggle when the slot has no image, which protects the case where a hidden check is somehow tapped. Small switch-based accessors map an index to its flag, check icon and image view. I keep the fields x1, x2 and x3 instead of replacing them with an array, so the rest of the class reads the same.

For the image share, I put the screenshot first, as it is today, still using itself as its thumbnail. Then comes one UMImage per ticked URL, built with the URL constructor so the platform SDK fetches it. When only the screenshot is in the array, the callback calls withMedia with that single image, exactly as now. When ticked pictures follow, it calls withMedias with all of them. This keeps the common no-tick path unchanged instead of always going through the multi-image route, which some platforms may treat differently. Text shares with type 0 are untouched.

I considered recapturing the scroll view at share time so that the poster itself would reflect the ticks. I rejected that. The `view` field is documented as captured once, and the poster's purpose is the product page with its QR code, not a collage. Sending the chosen pictures as separate images keeps the saved screenshot, its path and fileType handling exactly as they are.

For "保存到手机", the screenshot is already on disk, so the button still does not capture the page again. It now also writes the ticked pictures next to the screenshot. I take each ticked image view with BitmapUtils.getViewBitmap, the same call already used on sv, and save it with BitmapUtils.saveBitmap into the same "/mss/" folder under external storage. The name is one millisecond time for the whole tap plus "_" and the list index. A time of 123 with iv1 and iv3 ticked therefore gives ".../mss/123_1.png" and ".../mss/123_3.png". The toast keeps its current text with the screenshot path and appends each new path on its own line. With nothing ticked, the message is exactly what it is today.

One consequence is worth stating. The saved extra image is what the ImageView shows at that moment. If Glide is still loading, that is the placeholder, and since placeholder and error share default_error, a failed load saves that drawable too. That is the same kind of trade-off the screenshot already makes, and it avoids a network fetch from inside the board callback. Each tap of the button writes a new set of files, because the time differs. That matches how a user would expect a save button to behave.

The llOne viewer keeps its early return when fileName is null, so before the first save it still does nothing. After that, its local list starts with the screenshot path and then holds the ticked URLs, so the viewer previews what an image share would send. The image loader it uses probably accepts both local paths and URLs, since one already receives a file path and the other kind is what Glide loads elsewhere on this page. That still has to be checked against MyImageLoad. The getImageView callback returns ivIcon for every index, as before.

Here is an example. The product has URLs a, b, c, d and the user ticks ivX2. Today an image share sends only the screenshot, "保存到手机" shows only the screenshot path, and the viewer shows one page. Under the new lines the share sends the screenshot followed by c. The button saves iv2's current bitmap as ".../mss/<time>_2.png" and lists that path under the screenshot path. The viewer pages through the screenshot and then c. With the URLs a, "", b from before, only ivX1 remains visible, and ticking it adds b.

Permission handling needs no change. The board, and therefore both the share and the save, only open after onShare passes the storage permission flow. The extra files land in the folder that flow already covers. The one-second `load` gate still drops early taps on the checks, as it does now.

Several comments become false and need mending. The header says the callback shares text or "the image" or only reports the path. The x1 to x3 field comment describes pure toggling. The fileName comment says the viewer opens only the screenshot. The `list` comment needs to say which indexes can be ticked. The addButton comment says the button writes nothing new. The tvShareImg comment says platforms receive only the captured bitmap. The viewer comment says the list holds only the screenshot path.

Existing launches construct the activity through an intent carrying "bean", "shareBean" and "code". None of those extras change, and no public member is renamed, so those paths keep compiling and behaving the same when nothing is ticked.

A test should pin down several behaviours. With a bean of two image URLs, ivX1 is visible while ivX2 and ivX3 are gone, and their flags stay false after taps. After load is set, ticking ivX2 on a four-image bean switches its icon to the ticked drawable and a second tap restores it. The list built for sharing holds the screenshot followed by list index 2 only. With nothing ticked, the image path still produces a single image, so the present behaviour is preserved.

@@ -4,8 +4,9 @@
  * code from the "code" extra. One second after setup, a scheduled callback enables clicks and runs
  * the storage-permission flow with fileType 1, so onShare only saves a screenshot of the scroll
  * view. Later taps on the text or image button set type, go through the same permission flow and
- * open the UMeng share board. The board callback then shares text or the image, or only reports
- * the saved path.
+ * open the UMeng share board. The board callback then shares text, or the screenshot followed by
+ * any product images ticked with ivX1 to ivX3, or saves the ticked images next to the screenshot
+ * and reports every saved path.
  */
 package com.zalbeto.mss.ui.activity;
 
@@ -81,8 +82,10 @@
     private ShareDataBean shareDataBean;
     private ScrollView sv;
     /**
-     * Flags toggled by the check icons ivX1 to ivX3: each tap flips the flag and swaps the icon
-     * between the two selection drawables.
+     * Selection of the extra product images iv1 to iv3, toggled by the check icons ivX1 to ivX3.
+     * A ticked image is sent after the screenshot in an image share, saved by the save-to-phone
+     * button and listed in the llOne viewer. The check icon of a slot without an image is hidden
+     * and its flag stays false.
      */
     private boolean x1, x2, x3;
     /**
@@ -91,7 +94,7 @@
     private boolean x0 = true;
     /**
      * Non-empty image URLs in product order: index 0 goes to ivIcon, and indexes 1 to 3 go to iv1
-     * to iv3.
+     * to iv3, where they can be ticked through ivX1 to ivX3.
      */
     List<String> list;
     /**
@@ -109,8 +112,8 @@
      */
     int type;
     /**
-     * Null until the first screenshot is saved. After that it holds the full png path shown in the
-     * save toast and opened by the llOne viewer.
+     * Null until the first screenshot is saved. After that it holds the full png path shown first
+     * in the save toast and opened first by the llOne viewer, ahead of any ticked product images.
      */
     String fileName;
     StringBuilder stringBuilder;
@@ -223,6 +226,8 @@
                 }
             }
         }
+        // Checks for missing extra images are hidden, so only images that exist can be ticked.
+        updateExtraChecks();
         // Text layout: name, a separator, original price, current price, another separator, then
         // the code in brackets and a closing line. With no coupon price, both price lines show the
         // same lowest price.
@@ -301,7 +306,7 @@
             showRequestPermissionAlertWindow();
         } else if (id == R.id.tvShareImg) {
             // With type 1, the board gains the save-to-phone button and platforms receive the
-            // captured bitmap.
+            // captured bitmap followed by any ticked product images.
             type = 1;
             showRequestPermissionAlertWindow();
         } else if (id == R.id.ivX0) {
@@ -313,39 +318,22 @@
                 ivX0.setImageResource(R.drawable.ic_f_xuanzhong);
             }
         } else if (id == R.id.ivX1) {
-            if (x1) {
-                x1 = false;
-                ivX1.setImageResource(R.drawable.ic_f_xuanzhe);
-            } else {
-                x1 = true;
-                ivX1.setImageResource(R.drawable.ic_f_xuanzhong);
-            }
+            toggleExtraImage(1);
         } else if (id == R.id.ivX2) {
-            if (x2) {
-                x2 = false;
-                ivX2.setImageResource(R.drawable.ic_f_xuanzhe);
-            } else {
-                x2 = true;
-                ivX2.setImageResource(R.drawable.ic_f_xuanzhong);
-            }
+            toggleExtraImage(2);
         } else if (id == R.id.ivX3) {
-            if (x3) {
-                x3 = false;
-                ivX3.setImageResource(R.drawable.ic_f_xuanzhe);
-            } else {
-                x3 = true;
-                ivX3.setImageResource(R.drawable.ic_f_xuanzhong);
-            }
+            toggleExtraImage(3);
         } else if (id == R.id.llOne) {
             // The viewer needs the saved screenshot, so before the first successful save this tap
             // does nothing.
             if (fileName == null) {
                 return;
             }
-            // This local list shadows the URL field and holds only the screenshot path, so the
-            // viewer shows the saved page rather than the product images.
+            // This local list shadows the URL field. It starts with the screenshot path and then
+            // holds the ticked product images, so the viewer previews what an image share sends.
             List<String> list = new ArrayList<>();
             list.add(fileName);
+            list.addAll(getSelectedExtraUrls());
             it.liuting.imagetrans.i.a(this)
                     .a(list) // 要查看的图片列表
                     .a(0) // 从第几张开始查看
@@ -387,8 +375,9 @@
         ShareAction shareAction = new ShareAction(this);
         shareAction.setDisplayList(share_medias);
         if (type == 1) {
-            // The extra button is keyed "shouji". Tapping it writes nothing new, because the file
-            // already exists from the capture; it only shows the path.
+            // The extra button is keyed "shouji". Tapping it does not capture the page again,
+            // because the screenshot already exists; it saves the ticked product images next to it
+            // and shows every path.
             shareAction.addButton("保存到手机", "shouji", "ic_shouji", "ic_shouji");
         }
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
@@ -406,19 +395,26 @@
                                                            return;
                                                        }
                                                        if (snsPlatform.mKeyword.equals("shouji")) {
-                                                           ToastUtils.showCenterText("图片已保存到手机,路径:" + fileName);
+                                                           StringBuilder saved = new StringBuilder("图片已保存到手机,路径:").append(fileName);
+                                                           for (String path : saveSelectedExtras()) {
+                                                               saved.append("\n").append(path);
+                                                           }
+                                                           ToastUtils.showCenterText(saved.toString());
                                                            return;
                                                        }
-                                                       // The image is built from the captured bitmap and
-                                                       // uses itself as its thumbnail.
-                                                       UMImage image = new UMImage(ShareJD2Activity.this, ShareJD2Activity.this.view);
-                                                       image.setThumb(image);
-
-                                                       new ShareAction(ShareJD2Activity.this)
-                                                               .withMedia(image)
+                                                       // The screenshot comes first, followed by the ticked
+                                                       // product images; with nothing ticked only the
+                                                       // screenshot is sent, as a single image.
+                                                       UMImage[] images = buildShareImages();
+                                                       ShareAction imageAction = new ShareAction(ShareJD2Activity.this)
                                                                .setPlatform(share_media)
-                                                               .setCallback(shareListener)
-                                                               .share();
+                                                               .setCallback(shareListener);
+                                                       if (images.length > 1) {
+                                                           imageAction.withMedias(images);
+                                                       } else {
+                                                           imageAction.withMedia(images[0]);
+                                                       }
+                                                       imageAction.share();
                                                    }
                                                }
         );
@@ -530,6 +526,158 @@
                 .show();
     }
 
+    /**
+     * Flag of the extra product image at list index 1 to 3; any other index counts as unticked.
+     */
+    private boolean isExtraSelected(int index) {
+        switch (index) {
+            case 1:
+                return x1;
+            case 2:
+                return x2;
+            case 3:
+                return x3;
+            default:
+                return false;
+        }
+    }
+
+    private void setExtraSelected(int index, boolean selected) {
+        switch (index) {
+            case 1:
+                x1 = selected;
+                break;
+            case 2:
+                x2 = selected;
+                break;
+            case 3:
+                x3 = selected;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Check icon of the extra product image at list index 1 to 3, or null for any other index.
+     */
+    private ImageView getExtraCheck(int index) {
+        switch (index) {
+            case 1:
+                return ivX1;
+            case 2:
+                return ivX2;
+            case 3:
+                return ivX3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Image view of the extra product image at list index 1 to 3, or null for any other index.
+     */
+    private ImageView getExtraImage(int index) {
+        switch (index) {
+            case 1:
+                return iv1;
+            case 2:
+                return iv2;
+            case 3:
+                return iv3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An extra image exists when the URL list reaches its index, matching the loads in
+     * onInitView: list index 1 goes to iv1, 2 to iv2 and 3 to iv3.
+     */
+    private boolean hasExtraImage(int index) {
+        return list != null && list.size() > index;
+    }
+
+    /**
+     * Flips the flag of an existing extra image and swaps its check icon between the two
+     * selection drawables. Taps for an image that does not exist change nothing.
+     */
+    private void toggleExtraImage(int index) {
+        ImageView check = getExtraCheck(index);
+        if (check == null || !hasExtraImage(index)) {
+            return;
+        }
+        boolean selected = !isExtraSelected(index);
+        setExtraSelected(index, selected);
+        check.setImageResource(selected ? R.drawable.ic_f_xuanzhong : R.drawable.ic_f_xuanzhe);
+    }
+
+    /**
+     * Shows the check icons of the extra images that exist and hides the others, clearing their
+     * flags so a missing image can never count as ticked.
+     */
+    private void updateExtraChecks() {
+        for (int i = 1; i <= 3; i++) {
+            ImageView check = getExtraCheck(i);
+            if (hasExtraImage(i)) {
+                check.setVisibility(View.VISIBLE);
+            } else {
+                setExtraSelected(i, false);
+                check.setImageResource(R.drawable.ic_f_xuanzhe);
+                check.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * URLs of the ticked extra images, in the order iv1, iv2, iv3.
+     */
+    private List<String> getSelectedExtraUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            if (isExtraSelected(i) && hasExtraImage(i)) {
+                urls.add(list.get(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The captured screenshot first, using itself as its thumbnail, then one image per ticked
+     * product URL.
+     */
+    private UMImage[] buildShareImages() {
+        List<UMImage> images = new ArrayList<>();
+        UMImage poster = new UMImage(this, view);
+        poster.setThumb(poster);
+        images.add(poster);
+        for (String url : getSelectedExtraUrls()) {
+            images.add(new UMImage(this, url));
+        }
+        return images.toArray(new UMImage[images.size()]);
+    }
+
+    /**
+     * Saves what each ticked image view currently shows as a png in the screenshot's folder. The
+     * names share one millisecond time and end in the list index, so the time "123" gives
+     * "123_1.png" for iv1. Returns the full paths in the order iv1, iv2, iv3.
+     */
+    private List<String> saveSelectedExtras() {
+        List<String> paths = new ArrayList<>();
+        String folder = Environment.getExternalStorageDirectory().getPath() + "/mss/";
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) {
+            if (!isExtraSelected(i) || !hasExtraImage(i)) {
+                continue;
+            }
+            Bitmap bitmap = BitmapUtils.getViewBitmap(getExtraImage(i));
+            String name = now + "_" + i;
+            BitmapUtils.saveBitmap(bitmap, folder, name);
+            paths.add(folder + name + ".png");
+        }
+        return paths;
+    }
+
     public void getEQ() {
         // The QR code of the invite code is set at size 240 before the delayed task, so it appears
         // in the screenshot.
